The steps that create and remember the caller tag are written out twice in the edit button's runnable, once for each branch. The two copies, including the tag text, can drift apart. State that rule only once, with both branches behaving exactly as they do today.

Both branches of run() need a caller tag before they open a transaction. Each one checks whether callerTag on the controller is null, stores a new Logger2("EditTopBarButton") if so, and then reads the field back. The null check, the assignment and the string literal are identical in both places. The only thing tying them together is a comment in the first branch saying that both branches share one tag per controller. If someone changes the text in one branch, the tag a controller ends up with depends on which branch happens to run first.

I move the check into a small private static method that takes the controller and returns its tag, and the comment goes with it. I considered resolving the tag once at the top of run(), but that would create it even when neither condition holds, and today nothing is stored in that case. I also considered a helper that opens the whole transaction. However, the first branch casts the result to InspirationStateController and fetches the dispatch provider before touching the tag, while the second does it the other way round. Sharing only the tag leaves both orders alone.

Take a controller whose callerTag is null when edit mode should be entered. Today the branch stores a Logger2 built with "EditTopBarButton" and passes it to createTransaction; with the helper, the same object is stored and passed. If the second branch runs later on that controller, the field is already set, so the existing instance is returned and no second one is built, just as now. In the first branch the helper is called as the argument, after dispatchProvider has been obtained, so the sequence there is unchanged.

The field stays on the controller, so any other code that reads it should see no difference. A test should pin down that entering and then leaving edit mode on one controller passes the same tag instance to both createTransaction calls, and that a run matching neither condition leaves callerTag null.

@@ -17,6 +17,15 @@
     this.controller = editTopBarButtonController;
   }
 
+  // The caller tag is created on first use and stored on the controller, so every transaction
+  // opened here shares one tag per controller.
+  private static Logger2 getCallerTag(EditTopBarButtonController editTopBarButtonController) {
+    if (editTopBarButtonController.callerTag == null) {
+      editTopBarButtonController.callerTag = new Logger2("EditTopBarButton");
+    }
+    return editTopBarButtonController.callerTag;
+  }
+
   @Override
   public final void run() {
     EditTopBarButtonController editTopBarButtonController = this.controller;
@@ -26,12 +35,7 @@
     ComposerModelHolder composerModel = (ComposerModelHolder)((ComposerHost) composerHost).getModelData();
     if(EditTopBarButtonController.shouldEnterEditMode(composerModel)) {
       DispatchProvider dispatchProvider = ((ControllerHolder)composerHost).getDispatchProvider();
-      // The caller tag is created on first use and stored on the controller, so both branches
-      // share one tag per controller.
-      if (editTopBarButtonController.callerTag == null) {
-        editTopBarButtonController.callerTag = new Logger2("EditTopBarButton");
-      }
-      InspirationStateController stateController = (InspirationStateController)dispatchProvider.createTransaction(editTopBarButtonController.callerTag);
+      InspirationStateController stateController = (InspirationStateController)dispatchProvider.createTransaction(getCallerTag(editTopBarButtonController));
       InspirationSwipeablePreviewState currentState;
       currentState = ((InspirationStateView) composerModel).getSwipeablePreviewState();
       PreviewStateBuilder builder;
@@ -43,10 +47,7 @@
       stateController.setSwipeablePreviewState(builder.build());
       ((DispatchCommitter)stateController).commit();
     } else if (((InspirationStateView) composerModel).getSwipeablePreviewState().editMode) {
-      if (editTopBarButtonController.callerTag == null) {
-        editTopBarButtonController.callerTag = new Logger2("EditTopBarButton");
-      }
-      Logger2 tag = editTopBarButtonController.callerTag;
+      Logger2 tag = getCallerTag(editTopBarButtonController);
       DispatchCommitter committer = ((ControllerHolder)composerHost).getDispatchProvider().createTransaction(tag);
       InspirationStateUtil.setPreviewEditMode(committer, (InspirationStateView)((ComposerHost) composerHost).getModelData(), false);
       committer.commit();
